The document branch of the Uri-to-path lookup is hard to follow. A single method tests the downloads authority twice, keeps a running result variable through a chain of else-ifs, and spells out provider authority strings and the "raw:" prefix inline, with the prefix length written as a bare 4. The two authority checks also repeat the same comparison. The lookup should read as one clear step per provider kind, with each rule stated once, so it can be extended without breaking anything. Every Uri must resolve exactly as it does today, including the cases that return null.

Today getDocumentPath does all the work for API 19 and up in one method. When DocumentsContract.isDocumentUri says the Uri is a document, it pulls the document id and then runs a chain of three conditions. A media document has its id split on ":" and looked up by "_id=?" in the external images table. A downloads document whose id starts with "raw:" gives back the id minus its first four characters. A downloads document whose id is all digits is appended to the public downloads content Uri and queried. If the Uri is not a document, a "content" scheme goes to queryDataColumn and a "file" scheme returns uri.getPath(). Every branch writes into realPath, which starts as null and is returned at the end.

The weakness is that the logic is organised around a running result instead of around the provider. isDownloadsDocument(uri) is evaluated in two sibling conditions, each paired with a different test on docId, so a reader has to work out that these two branches together make up "the downloads case" and that a downloads id matching neither falls through to null. The literal "raw:" sits next to a substring(4) whose 4 only makes sense as that literal's length. The two authority predicates, isDownloadsDocument and isMediaDocument, are the same comparison with a different constant pasted in. The content-scheme branch calls queryDataColumn(context, uri, null, null), the same call getContentPath already wraps.

I want each provider kind to be one named step. getDocumentPath keeps only the dispatch. For a document Uri it reads the id, hands it to a media helper if the authority is the media provider, hands it to a downloads helper if it is the downloads provider, and otherwise returns null. Outside documents, the content branch calls getContentPath, and the file branch returns uri.getPath(). Early returns replace realPath, because no branch needs the variable after it is set.

The downloads helper holds both downloads rules in one place and tests them in the same order as today. The raw prefix comes first, and the digit check second. The prefix becomes a private constant, and the substring uses its length instead of 4, so the two can no longer drift apart. The public downloads address also becomes a private string constant, still passed through Uri.parse at the call site, so nothing about when that parse happens changes. The media helper takes the id, splits it, and queries the images table exactly as before. It keeps the existing comment about finding the row by id.

For the authorities, I add one private hasAuthority(uri, authority) helper that calls authority.equals(uri.getAuthority()). Keeping the constant as the receiver matters. The existing comment points out that a null authority gives false because the constant is the receiver of equals. That comment moves to the helper, where it stays true. isDownloadsDocument and isMediaDocument remain public with the same signatures and simply delegate, since other code may call them. The two authority strings become private constants.

I also considered other shapes. One is a single downloads branch that keeps realPath and nests the raw and digit tests inside it. That removes the double authority test but leaves the method growing with every provider anyone adds. Another is a table that maps authorities to resolvers. That is heavier than two providers justify, and it would hide the simple order of checks. Separate static helpers match the file's existing style, which is already a set of small static methods, and they keep the public surface unchanged because the new helpers are private.

Behaviour must not move, so I checked the edge cases against the new shape. A media document id without a colon makes split[1] throw today. The media helper does the same split and index, so it still throws. Folding that into a null result would be a behaviour change the task does not ask for. An empty downloads id passes TextUtils.isDigitsOnly, and Long.valueOf then throws NumberFormatException. The helper keeps that order, so that stays the same too. An id such as "raw:123" matches the prefix first in both versions and returns "123" as a path, not a row lookup. Document Uris from any other authority fall to the final return null inside the document branch, which matches realPath staying null.

Take a downloads document with id "raw:/storage/emulated/0/Download/a.jpg". Today the second condition matches and substring(4) yields "/storage/emulated/0/Download/a.jpg". With the change, the downloads helper sees the prefix, and substring of the prefix length, which is 4, yields the same string. For a downloads id "1234", both versions build content://downloads/public_downloads/1234 and return whatever queryDataColumn finds in its data column, or null. For a downloads id like "msf:55", both versions match no rule and return null.

The non-document side also has to stay put. The content check still uses equalsIgnoreCase, so a scheme of "CONTENT" is still queried. The file check still uses a case-sensitive equals, so the file branch returns uri.getPath() as before. Routing the content branch through getContentPath changes nothing, because getContentPath is exactly queryDataColumn with null selection and null arguments. A Uri with any other scheme still ends at a final return null, and the comment saying so stays beside it.

Callers are unaffected. The two activities call FilePathUtil.getPath(this, …) with a picked image Uri and store the string. getPath still chooses getDocumentPath or getContentPath by SDK level, and both keep their public signatures. queryDataColumn is untouched, along with its exception swallowing and cursor closing. The file's header comment describes behaviour per provider and scheme, and that description stays accurate.

A test should pin down the dispatch table rather than the query, because the query needs a real content resolver. Under the downloads authority, the cases are a "raw:" id returning the stripped path, an all-digit id reaching the public downloads Uri with that id appended, and an "msf:"-style id returning null. The authority predicates should give false for a null authority and for a near-miss string. A media id without a colon should still throw, so that the refactor provably does not swallow it. A file Uri should return its path, and a document Uri from an unknown authority should return null.

The new constants and helpers are private, and the public methods keep their names. Each comment either stays with the code it describes or moves with it. So the only thing that changes is how the file reads, which is what the task asks for.

@@ -18,6 +18,12 @@
 import android.text.TextUtils;
 
 public class FilePathUtil {
+
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+    // A downloads document id with this prefix carries the file's own path after it.
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * Callers must handle null, because every branch below can return it.
@@ -55,41 +61,30 @@
 
     @SuppressLint("NewApi")
     public static String getDocumentPath(Context context, Uri uri){
-        String realPath = null;
         // isDocumentUri separates document Uris from plain content Uris; only document Uris have a
         // document id to parse.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // 从所有此类型此格式的图片中，按ID找到通用Uri
-                String[] split = docId.split(":");
-                // A media id looks like "image:42". The part after the colon is the row id, which
-                // is matched with "_id=?" in the external images table.
-                String id = split[1];
-                realPath = queryDataColumn(context,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[] { id });
-            } else if (isDownloadsDocument(uri) && docId.startsWith("raw:")) {
-                // A "raw:" id carries the file's own path.
-                realPath = docId.substring(4);
-            } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(docId)) {
-                // Only an all-digit id is a row of the public downloads; other ids resolve to
-                // nothing.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                realPath = queryDataColumn(context, contentUri, null, null);
+                return getMediaDocumentPath(context, docId);
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            if (isDownloadsDocument(uri)) {
+                return getDownloadsDocumentPath(context, docId);
+            }
+            // Document Uris from other providers have no path.
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Plain content Uris, such as ones already in MediaStore, hold the path in their own
             // data column.
-            realPath = queryDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
+            return getContentPath(context, uri);
+        }
+        if ("file".equals(uri.getScheme())) {
             // 如果直接从文件浏览器直接按路径获得的uri，可直接拿到文件绝对路径。此处无视版本。
-            realPath = uri.getPath();
+            return uri.getPath();
         }
-        // Document Uris from other providers, and Uris with other schemes, leave realPath null.
-        return realPath;
+        // Uris with other schemes have no path.
+        return null;
     }
 
     public static String getContentPath(Context context, Uri uri) {
@@ -102,9 +97,7 @@
      * @return True，if its documents; otherwise return False.
      */
     public static boolean isDownloadsDocument(Uri uri) {
-        // The authority must match exactly; a null authority gives false because the constant is
-        // the receiver of equals.
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, DOWNLOADS_AUTHORITY);
     }
 
     /**
@@ -113,7 +106,38 @@
      * @return True, if its documents with ID; otherwise return False.
      */
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, MEDIA_AUTHORITY);
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        // The authority must match exactly; a null authority gives false because the constant is
+        // the receiver of equals.
+        return authority.equals(uri.getAuthority());
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        // 从所有此类型此格式的图片中，按ID找到通用Uri
+        String[] split = docId.split(":");
+        // A media id looks like "image:42". The part after the colon is the row id, which
+        // is matched with "_id=?" in the external images table.
+        String id = split[1];
+        return queryDataColumn(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                new String[] { id });
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        // Only an all-digit id is a row of the public downloads; other ids resolve to nothing.
+        if (TextUtils.isDigitsOnly(docId)) {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse(PUBLIC_DOWNLOADS),
+                    Long.valueOf(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        }
+        return null;
     }
 
 }
